The fake calendar provider in the suspend helper tests always answers the same way: two fixed titles for a query, and 2 for any delete with a selection. It also keeps no trace of a delete, so a helper that altered the selection or lost its args would still pass. Make it possible to check what a delete actually asked for, and to let a test choose the titles and the deleted row count. Cover an empty calendar, a delete that matches nothing, and a delete without args. Tests that choose nothing must see today's answers.

The Calendar provider exists so that tests can look at the ContentResolver calls the helpers make. For queries it does that job, because the query field holds the recorded uri, selection, args and order. For deletes it does not. Its delete override is a single expression that throws SecurityException when the selection is null and otherwise returns 2, and nothing about the call is kept.

This leaves a real hole in the delete test. The test calls deleteEvents with the selection "_id = ?" and the args array holding "7", then compares only the result with 2. Suppose deleteEvents passed the selection on but dropped the args. The provider would see a non-null selection, return 2, and the test would pass, although a real provider would be left with an unbound placeholder. A selection rewritten to match every event would pass in the same way. For a destructive operation, the arguments matter at least as much as the count.

The second weakness is that the answers are fixed. A query always yields the rows "Exam" and "Quiz", and a permitted delete always yields 2. The claim that the helper returns the count the provider reports therefore rests on one value, and a helper that returned a constant 2 would satisfy it. An empty calendar cannot be expressed at all, although it is probably the most common unusual result an app meets.

I give the provider a delete field that follows the query field: a nullable list, null until the first call, holding the uri, the selection and the args converted with toList. The conversion matters because two arrays with equal contents are not equal to each other, while lists compare by element. With the args dropped, the recorded value would be the events uri, "_id = ?" and null, whereas the test expects the events uri, "_id = ?" and a list holding "7". The comparison then fails where today's check on 2 succeeds.

The answers become two mutable properties, titles and deletedRows, whose initial values are "Exam" with "Quiz", and 2. I considered constructor parameters, but the tests hand Calendar::class.java to Robolectric.setupContentProvider, which creates the instance itself and so needs a constructor without arguments. A second provider class per scenario would also work, but it would repeat all the overrides just to change one number. Properties set after setup fit how the tests already hold the provider, and a test that sets nothing gets the same rows and count as before.

The order inside delete deserves care. I record the call before the null check throws, so a refused delete leaves its arguments behind too. This lets the permission test show that the SecurityException came from a call that reached the provider with a null selection and null args. Without that, a helper that raised PermissionException before asking the provider would look identical. The null selection remains the trigger for the refusal, so the existing check on WRITE_CALENDAR keeps its meaning.

For queries, the cursor now gets one row per entry in titles. With an empty list it has the "title" column and no rows, and the new test expects an empty list of titles from queryEvents. With a single entry, "Recital", it expects exactly that title. Both reads go through one local function in the test, so the only difference between them is what the provider holds. I expect queryEvents to walk the cursor row by row and handle zero rows without special treatment, but that still has to be checked by running the test.

For deletes, the new test first sets deletedRows to 0 and uses an id that stands for a missing event. Zero is an ordinary answer from a provider, so deleteEvents should hand it back rather than treat it as a failure. Under the fixed provider the same call would get 2, so the case could not be written. Then the test sets deletedRows to 5, which rules out a constant result.

That second delete uses the selection "calendar_id = 3" with null args. A selection without placeholders is legitimate, and it is a different case from the null selection that triggers the refusal. The recorded value should be the events uri, that selection and null, so a helper that replaced null with an empty array would be noticed. This also keeps the two nulls apart: missing args are accepted, while a missing selection is what this provider refuses.

The comments have to follow the behaviour. The header says that the provider records queries and merely answers deletes, and the class comment promises two rows of titles. Both become false, as does the remark that any other selection reports 2 deleted rows. I reword them to describe the recorded deletes and the chosen answers. The helpers need no change for any of this, since only the fake provider and the calendar tests are involved.

@@ -2,9 +2,10 @@
  * Tests top-level suspend helpers, each driven from runBlocking under Robolectric: a calendar
  * query and delete, recording-status events, biometric authentication, output-file creation,
  * running a block under a lock, and record updates. The calendar tests register a provider under
- * the calendar authority. It records each query's arguments and answers deletes, so the
- * ContentResolver calls the helpers make can be inspected. Promise captures whatever settles a
- * pending call and reads "unsettled" until then.
+ * the calendar authority. It records the arguments of each query and delete, so the
+ * ContentResolver calls the helpers make can be inspected, and a test can choose the titles and
+ * the deleted row count it answers with. Promise captures whatever settles a pending call and
+ * reads "unsettled" until then.
  */
 package app.audio.tasks
 
@@ -58,21 +59,30 @@
     }
 
     /**
-     * Every query records the uri, selection, args and order in the query field, then returns two
-     * rows of titles.
+     * Every query records the uri, selection, args and order in the query field, then returns one
+     * row per entry of titles. Every delete records the uri, selection and args in the delete
+     * field. A test that needs other answers sets titles or deletedRows before calling the helper.
      */
     class Calendar : ContentProvider() {
+        var titles = listOf("Exam", "Quiz")
+        var deletedRows = 2
         var query: List<Any?>? = null
+        var delete: List<Any?>? = null
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, order: String?): Cursor {
             query = listOf(uri, sel, args?.toList(), order)
-            return MatrixCursor(arrayOf("title")).apply { addRow(arrayOf("Exam")); addRow(arrayOf("Quiz")) }
+            return MatrixCursor(arrayOf("title")).apply { titles.forEach { addRow(arrayOf(it)) } }
         }
         /**
          * A null selection throws SecurityException, which lets the delete test see how the helper
-         * reports a permission failure. Any other selection reports 2 deleted rows.
+         * reports a permission failure. Any other selection reports deletedRows. The call is
+         * recorded first, so a refused delete can be inspected too.
          */
-        override fun delete(uri: Uri, sel: String?, args: Array<String>?): Int = if (sel == null) throw SecurityException() else 2
+        override fun delete(uri: Uri, sel: String?, args: Array<String>?): Int {
+            delete = listOf(uri, sel, args?.toList())
+            if (sel == null) throw SecurityException()
+            return deletedRows
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?) = 0
@@ -98,14 +108,39 @@
         assertEquals("(begin >= ? AND end <= ? AND visible = ?)", provider.query!![1])
     }
 
+    @Test fun calendarQueryReturnsOneEventPerRow() {
+        val provider = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        fun read() = runBlocking { queryEvents(Either<String, Double>(0.0), Either<String, Double>(1.0), emptyList<String>(), CalendarQuery(app.contentResolver)) }.map { (it as Bundle).getString("title") }
+        // A calendar without events gives an empty list, not a failure.
+        provider.titles = emptyList()
+        assertEquals(emptyList<String>(), read())
+        provider.titles = listOf("Recital")
+        assertEquals(listOf("Recital"), read())
+    }
+
     @Test fun calendarDeleteCountsRowsAndNamesTheMissingPermission() {
-        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         // The helper returns the row count the provider reports.
         assertEquals(2, runBlocking { deleteEvents(app.contentResolver, CalendarContract.Events.CONTENT_URI, "_id = ?", arrayOf("7")) })
+        // The uri, selection and args reach the provider as they were given.
+        assertEquals(listOf(CalendarContract.Events.CONTENT_URI, "_id = ?", listOf("7")), provider.delete)
         val e = runCatching { runBlocking { deleteEvents(app.contentResolver, CalendarContract.Events.CONTENT_URI, null, null) } }.exceptionOrNull()
         // The provider's SecurityException surfaces as a PermissionException that names
         // WRITE_CALENDAR.
         assertEquals(Manifest.permission.WRITE_CALENDAR, (e as PermissionException).permission)
+        // The refusal came from the provider, which was called with neither selection nor args.
+        assertEquals(listOf(CalendarContract.Events.CONTENT_URI, null, null), provider.delete)
+    }
+
+    @Test fun calendarDeleteReturnsWhateverCountTheProviderReports() {
+        val provider = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        // No event matches: zero rows is an ordinary answer, not a failure.
+        provider.deletedRows = 0
+        assertEquals(0, runBlocking { deleteEvents(app.contentResolver, CalendarContract.Events.CONTENT_URI, "_id = ?", arrayOf("404")) })
+        // A selection without placeholders needs no args, and the null arrives as null.
+        provider.deletedRows = 5
+        assertEquals(5, runBlocking { deleteEvents(app.contentResolver, CalendarContract.Events.CONTENT_URI, "calendar_id = 3", null) })
+        assertEquals(listOf(CalendarContract.Events.CONTENT_URI, "calendar_id = 3", null), provider.delete)
     }
 
     @Test fun recordingStatusSendsTheUrlOnlyWithoutError() {
